The push test stops after turning push off. Nobody checks what happens when a user turns push back on. That path has to send the token that Firebase delivered earlier, because Firebase does not hand it over again. Notifications then have to start appearing again. If the app dropped or cleared the token when push was turned off, the current test would still pass.

Add coverage for the off-then-on round trip, in its own test. Also tidy the repeated open-settings-and-tap sequence so both tests drive the switch the same way.

Today the single test drives push through one cycle. It sets a token with `onNewToken("fcm-token-7")` before login and opens the settings tab from the options fragment. It taps `R.id.setting_push`, waits for one record under "push" and checks that the record carries the on flag, the type and the token in a fixed order. It then delivers a message, taps the notification and comes back to the alarm list. Finally it opens settings again, taps the switch and waits for a second record containing `"on":false`. A last message must leave the notification total at one.

The gap is at the end of that cycle. Nothing checks what a second "on" sends. Firebase calls `onNewToken` only when the token changes, not each time the user flips a setting, so the app has to keep the token it received. It must send that token again whenever push is turned back on.

Suppose the settings code cleared the stored token on "off", or read it from somewhere only filled during the first `onNewToken`. Then the second "on" would send an empty or missing token. The server would then stop pushing to this device. The present test cannot notice, because it never turns push on again after the off record. It also never shows that notifications resume once push is on again. A stuck "disabled" state in the messaging service would go unnoticed too.

I want a separate test method rather than more steps at the end of the existing one. The existing test is already long. It also leaves the activity in a lifecycle state that was stepped by hand through `Instrumentation` (pause, stop, new intent, restart, start, resume). Chaining more settings clicks after that would tie the new check to the hand-stepped lifecycle. A failure there would be hard to attribute. A fresh test gets a new application from the Robolectric runner, so its notification count starts from nothing.

The sequence "click the settings tab, wait for the switch, click it, wait for record N" appears twice already and will appear three more times. I pull it into a private instance helper that takes the activity, the options fragment, a label and the expected record count. It returns the newest record so the caller can assert on it.

The helper has to be an instance method, not static like `receive`. It reads `server`, which comes from `ProgramTest` and is most likely an instance field. It declares `throws Exception`, matching the test method, since I have not checked what `TestSupport.waitUntil` throws. The record count is captured by the wait lambda; as a parameter that is never reassigned it is effectively final.

The two waits for the switch differ today: the first checks `findViewById(...) != null`, the second `isShown()`. The helper waits for both at once, the view existing and being shown. That is at least as strict as each original wait, so no check is loosened. It also guards the first-time case, where calling `isShown()` on a not-yet-inflated view would throw instead of retrying.

The failure label passed to `waitUntil` stays "push on" and "push off" for the existing steps, so their timeout messages read as before. The step label "the settings" is kept inside the helper.

The expected on-record text appears three times across the two tests, so it becomes a private constant beside the token string. Both tests then use one spelling. The explanatory comment about exact order and spelling stays above the first assertion.

In the first test, the push-on assertion moves from `server.getRecords("push").get(0)` to the string the helper returns for count 1, which is the same element. The push-off assertion reads element 1 via the helper's return for count 2, again the same element.

The new test does the following:
- Sets the token once and logs in.
- Takes the first fragment as options, as the existing test does.
- Turns push on and expects record 1 to contain `"on":true,"type":8,"token":"fcm-token-7"`.
- Turns push off and expects record 2 to contain `"on":false`.
- Delivers "NL-103-C: Disk full" and expects zero notifications in total.
- Turns push on again and expects record 3 to contain the same on-text with the same token, with no second `onNewToken` call.
- Delivers "NL-104-D: Overspeed" and expects exactly one notification whose `EXTRA_TEXT` is that body.

Consider the new test against an app that forgets the token on "off". Under the present lines nothing runs that step, and the suite stays green. Under the new test, the third record would read something like `"on":true,"type":8,"token":""`. It would not contain the constant's text, and the assertion message would show the record.

An app that keeps the token but leaves its service muted would pass the third-record check. It would then fail on `receive`, which returns 0 where 1 is expected. For the first test, the inputs "NL-101-A: Video loss" and "NL-102-B: Overspeed" still give totals of 1 and 1, exactly as now.

The header comment describes what the file checks. It gains a sentence about turning push back on reusing the kept token and notifying again. The rest stays as written.

@@ -3,7 +3,8 @@
  * switch sends it to the server. A message body then becomes a notification, and tapping that
  * notification brings MainActivity back on the alarm list. The activity lifecycle is stepped by
  * hand through Instrumentation to model the user leaving and returning. Turning push off is
- * checked at the server and by a second message that adds no notification.
+ * checked at the server and by a second message that adds no notification. Turning push back on
+ * is checked separately: it must send the token received once, and messages must notify again.
  */
 package com.symetia.ceibaii.push;
 
@@ -41,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmPushTest extends ProgramTest {
 
+    /** What a push-on request for the token set in these tests must contain, in this order. */
+    private static final String PUSH_ON_RECORD = "\"on\":true,\"type\":8,\"token\":\"fcm-token-7\"";
+
     /**
      * Delivers a message with only a body. It returns every notification posted so far, not only
      * the new one, so callers count the total.
@@ -51,6 +55,19 @@
         fcm.onMessageReceived(new RemoteMessage(message));
         NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /**
+     * Opens the settings tab of the options fragment, taps the push switch once and waits until
+     * the server holds the given number of push records. It returns the newest record.
+     */
+    private String togglePush(MainActivity main, Fragment options, String label, int records) throws Exception {
+        options.getView().findViewById(R.id.tab_setting_relativelayout).performClick();
+        TestSupport.waitUntil("the settings", () -> main.findViewById(R.id.setting_push) != null
+                && main.findViewById(R.id.setting_push).isShown());
+        main.findViewById(R.id.setting_push).performClick();
+        TestSupport.waitUntil(label, () -> server.getRecords("push").size() == records);
+        return server.getRecords("push").get(records - 1);
     }
 
     @Test
@@ -64,12 +81,9 @@
         Fragment options = main.getSupportFragmentManager().getFragments().get(0);
         // The activity's first fragment is taken as the options fragment that holds the settings
         // tab and the data centre.
-        options.getView().findViewById(R.id.tab_setting_relativelayout).performClick();
-        TestSupport.waitUntil("the settings", () -> main.findViewById(R.id.setting_push) != null);
-        main.findViewById(R.id.setting_push).performClick();
-        TestSupport.waitUntil("push on", () -> server.getRecords("push").size() == 1);
+        String on = togglePush(main, options, "push on", 1);
         // The recorded request must contain on, type and token in this exact order and spelling.
-        assertTrue(server.getRecords("push").get(0), server.getRecords("push").get(0).contains("\"on\":true,\"type\":8,\"token\":\"fcm-token-7\""));
+        assertTrue(on, on.contains(PUSH_ON_RECORD));
 
         // an alarm message becomes a notification
         List<Notification> shown = receive(fcm, "NL-101-A: Video loss");
@@ -100,13 +114,34 @@
                 instanceof FragmentOptionAlarm);
 
         // push off: the platform is told, and a message shows nothing
-        options.getView().findViewById(R.id.tab_setting_relativelayout).performClick();
-        TestSupport.waitUntil("the settings", () -> main.findViewById(R.id.setting_push).isShown());
-        main.findViewById(R.id.setting_push).performClick();
-        TestSupport.waitUntil("push off", () -> server.getRecords("push").size() == 2);
-        assertTrue(server.getRecords("push").get(1).contains("\"on\":false"));
+        String off = togglePush(main, options, "push off", 2);
+        assertTrue(off, off.contains("\"on\":false"));
         // Still one notification: receive returns the total, so with push off this body added
         // none.
         assertEquals(1, receive(fcm, "NL-102-B: Overspeed").size());
     }
+
+    @Test
+    public void pushBackOnSendsTheKeptTokenAndNotifiesAgain() throws Exception {
+        // The token arrives once, before login; Firebase does not repeat it, so turning push on a
+        // second time must send the one already kept.
+        MyFirebaseMessagingService fcm = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        fcm.onNewToken("fcm-token-7");
+        MainActivity main = TestSupport.loginToMain(server, "admin", "admin123");
+        Fragment options = main.getSupportFragmentManager().getFragments().get(0);
+
+        String first = togglePush(main, options, "push on", 1);
+        assertTrue(first, first.contains(PUSH_ON_RECORD));
+        String off = togglePush(main, options, "push off", 2);
+        assertTrue(off, off.contains("\"on\":false"));
+        // with push off a message posts nothing, so the total stays at zero
+        assertEquals(0, receive(fcm, "NL-103-C: Disk full").size());
+
+        // push on again: the same token goes to the server without a new onNewToken call
+        String again = togglePush(main, options, "push on again", 3);
+        assertTrue(again, again.contains(PUSH_ON_RECORD));
+        List<Notification> shown = receive(fcm, "NL-104-D: Overspeed");
+        assertEquals(1, shown.size());
+        assertEquals("NL-104-D: Overspeed", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
